The test-page check turns debug on in the shared app configuration and never turns it off. Every test that runs after it sees a debug build, and a failed step leaves it on too. The debug flag should go back to off even when an assertion fails. The test should also confirm that the test-page entry disappears again from a freshly opened settings screen once debug is off.

Today `testPageOnlyInDebugBuilds` first asserts that settings shows no "测试页面" entry, so debug is off when the test starts. It then calls `AppBaseConfig.get().getConfig().setDebug(true)` and ends right after asserting the test page text. That configuration object is shared, so the flag is still true for whichever test runs next. The header comment promises that tests which change shared backend data restore it in a finally block. The debug switch is the same kind of shared state, but it gets no such treatment. A test that happens to run later in debug mode may see extra entries or behaviour and pass or fail for the wrong reason.

The fix follows the pattern the file already uses for reseeding. I wrap everything after `setDebug(true)` in a try block and switch debug back off in a finally. I restore to false, not to a saved value. The test's own opening assertion already shows the entry hidden, so off is the state the test starts from. I also know of no getter on the config to read the old value. Putting the flip inside a finally, rather than as a last statement, is what keeps a failed `until` or assertion from leaking the flag.

While I'm there, the test only proves one direction: off hides the entry and on shows it. It does not prove the entry goes away again, which is what a user switching debug off would expect. After reaching the test page I go back twice, waiting first for `SettingActivity` and then for `MainActivity`. The test page was opened from settings, so back should land there, though that still has to hold at runtime. Once the finally has turned debug off, I open settings anew and assert "测试页面" is not shown. The fresh open matters. The first half of the test also reopens settings after switching debug on, so the entry list is probably built when the screen is created, not live.

For example, suppose a later test runs after this one. Under the present lines the config still reports debug as true. Under the new lines it reports false, whether the test passed or stopped at any `until` inside the try. Within the test, the final settings screen previously was never checked. Now it must show no "测试页面", and the test fails if the entry lingers.

The header comment needs a clause saying the debug switch is restored the same way. The inline comment that describes switching debug on also needs to mention that it is switched off again. No other test touches the flag, so nothing else changes.

@@ -3,7 +3,8 @@
  * waits on the activity on top or on texts shown, to check where each tap leads. The dial check
  * reads the last intent in app.outside, and the search check compares backend.requestCount before
  * and after a blank query. Tests that reseed the address-book list answer put the example answer
- * back in a finally block, so a failed assertion doesn't leave later tests on changed data.
+ * back in a finally block, so a failed assertion doesn't leave later tests on changed data. The test
+ * that switches debug on in the shared AppBaseConfig switches it off again the same way.
  */
 package com.velrero.ub;
 
@@ -80,13 +81,23 @@
         assertFalse(app.shows("测试页面"));
         back(MainActivity.class);
         // Debug is switched on in the shared AppBaseConfig, and settings is opened anew before the
-        // entry is looked for.
+        // entry is looked for. The finally switches it off again so later tests don't run in debug.
         AppBaseConfig.get().getConfig().setDebug(true);
+        try {
+            app.click("设置");
+            app.until("settings", () -> app.top() instanceof SettingActivity);
+            app.click("测试页面");
+            app.until("the test page", () -> app.top() instanceof TestActivity);
+            assertTrue(app.shows("项目中一些功能用法演示"));
+            back(SettingActivity.class);
+            back(MainActivity.class);
+        } finally {
+            AppBaseConfig.get().getConfig().setDebug(false);
+        }
+        // With debug off again, a freshly opened settings screen drops the entry.
         app.click("设置");
         app.until("settings", () -> app.top() instanceof SettingActivity);
-        app.click("测试页面");
-        app.until("the test page", () -> app.top() instanceof TestActivity);
-        assertTrue(app.shows("项目中一些功能用法演示"));
+        assertFalse(app.shows("测试页面"));
     }
 
     @Test
